Edge-to-edge mode stops short on phones with a notch or punch-hole camera. The window draws behind the system bars and makes them transparent, but it never says how to treat display cutouts. A landscape window on such a device is therefore kept clear of the cutout edge, and a black band shows where content should appear behind the transparent bar.

The window should extend into cutout areas too, so edge-to-edge covers the whole screen on every supported release. If the theme has already chosen a cutout mode on purpose, that choice must be kept.

Today `applyEdgeToEdge` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and sets both bar colours to `Color.TRANSPARENT`. It then scans the root's children, calls `WindowSetup.prepare(window)` and sets the icon appearance through an insets controller chosen by `Build.VERSION.SDK_INT`. Nothing touches the window's layout attributes for display cutouts. From API 28 a window has a `layoutInDisplayCutoutMode`, and the platform default lets a window into the cutout only when the cutout lies inside a system bar. In landscape the cutout sits on a short edge, where no bar covers it, so the window is letterboxed away from it. The transparent bar then shows an empty strip instead of content, which defeats the point of the method.

I want the window to opt into the cutout area whenever edge-to-edge is applied. I will put this in a private static helper that takes only the `Window`. It is window-level setup like the colour calls, and it should not clutter the main method. I will call it right after the two `set...BarColor` calls, so all direct window configuration stays together, before the child scan and before `WindowSetup.prepare`. `prepare` probably configures the window further, and running our attribute change first keeps its view of the window the same as before, apart from the cutout mode.

The mode to choose depends on the release. On API 28 and 29 the best choice is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. From API 30 `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` exists, and it also covers cutouts on long edges. Below API 28 there is nothing to set, so the helper returns early. This follows a three-way split by release like the one the method already uses for the insets controller, so the gate reads naturally next to it.

I considered always overwriting the mode, but that would override a theme that deliberately sets `windowLayoutInDisplayCutoutMode` to never or short edges. Some screens, camera previews for example, have good reason to stay clear of the notch. So the helper changes the mode only when it is still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, which means nobody has expressed a preference. It also calls `window.setAttributes` only when the value actually changes, so a repeated call on the same window does not trigger a needless relayout.

Take an API 33 device in landscape with a notch, where the theme leaves the mode at its default. Under the present lines the attribute stays `DEFAULT`, and the window is inset from the notch edge. With the change the helper reads `DEFAULT`, picks `ALWAYS` because 33 is at least `R`, writes it back, and content reaches the screen edge behind the transparent bar. On an API 28 device the same input yields `SHORT_EDGES`. On API 27 the helper returns at once and nothing differs from today. If the theme already set `NEVER`, the helper sees a non-default value and leaves it alone on every release.

The change needs one new import, `android.view.WindowManager`, for `WindowManager.LayoutParams`. `Window.getAttributes` and `setAttributes` are already part of the `Window` API the method uses. The file's header comment lists what the class does, so it has to mention the cutout handling; otherwise it would describe the behaviour incompletely. The method signature, the override contract with `EdgeToEdgeBase`, the child scan and the controller selection stay as they are, so callers pass the same arguments and get the same icon appearance.

One subtlety is that the constant `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` is only referenced inside the branch for `R` and later. The field read for `layoutInDisplayCutoutMode` happens only after the check for `P` and later. Both are compile-time constants or plain fields, so older runtimes never reach them. Lint should stay satisfied because each use sits behind an explicit `SDK_INT` comparison.

A test, probably under Robolectric, should pin down four cases. At SDK 27 the attributes are untouched. At SDK 28 a default mode becomes `SHORT_EDGES`. At SDK 30 and above a default mode becomes `ALWAYS`. A preset `NEVER` survives at every level. It is also worth checking that calling `applyEdgeToEdge` twice leaves the mode where the first call put it.

@@ -1,8 +1,9 @@
 /*
  * Puts a window into edge-to-edge mode: content draws behind the system bars, and both bars become
- * transparent. It then picks an insets controller by Android release and sets whether the status
- * and navigation bar icons are light or dark. Before that, it scans the root view's direct
- * children for a tagged handler list.
+ * transparent. The window is also allowed into display cutout areas, unless the theme has already
+ * chosen a cutout mode of its own. It then picks an insets controller by Android release and sets
+ * whether the status and navigation bar icons are light or dark. Before that, it scans the root
+ * view's direct children for a tagged handler list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.SystemBarStyle;
 import androidx.core.view.WindowCompat;
@@ -25,6 +27,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        // Without this, a landscape window on a device with a notch is kept clear of the cutout
+        // edge, leaving a blank band where the transparent bar should show content.
+        applyCutoutMode(window);
         // Only a ViewGroup root has children to scan; any other view skips straight to the window
         // setup.
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
@@ -66,4 +71,27 @@
         controller.setLightStatusBars(!statusBarIsDark);
         controller.setLightNavigationBars(!navigationBarIsDark);
     }
+
+    // Lets the window lay out into display cutouts. API 30 and later can use every cutout edge;
+    // API 28 and 29 only allow the short edges, and older releases have no cutout mode at all.
+    // A mode the theme has set on purpose is left alone, so only the platform default is changed.
+    private static void applyCutoutMode(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        int mode;
+        if (sdk >= Build.VERSION_CODES.R) {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        attributes.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(attributes);
+    }
 }
